When an ExceptionList fails to load from a DOM element or to serialize, it leaves half a result behind. If a later event or an obsolete item in the element is bad, the events before it are already in the list, so a retry on the same list duplicates them. If an event fails while the list is being serialized, the caller's stream already holds the start of an unclosed element. Bad child data should leave the list's children as they were, and a failed serialization should send nothing to the caller's stream. Successful results, XML output and error messages must stay the same.

The import path mixes two jobs in one loop. For each ExceptionEvent child it creates an event, imports it and immediately calls addExceptionEvent, then moves on to the next child. The existing comment admits the consequence: if a later event fails, the ones already added stay. The obsolete items come after that, and each can raise a ValidationException of its own, for a missing DeletedI or for a DeletedT that is not a long. By then every event in the element is already stored.

Take an empty list and an element with two events, where the second one's importFromElement throws. Under the present lines the first event is added, the exception leaves the method, and the list holds one event. If the caller corrects the element and imports it into the same list, the first event goes in again and the list ends up with three events instead of two. With reading and storing separated, the failed attempt leaves the list empty and the second attempt gives exactly two.

The obsolete item case is worse, because it looks like a detail at the end. With two good events and an ObsoleteItem whose DeletedT is "abc", Long.parseLong throws, the catch turns that into a ValidationException starting with "ExceptionList/ObsoleteItem/DeletedT: invalid attribute value!", and both events are already in the list. After the change the same exception with the same text comes out, but neither event has been stored. A value such as "12" still gives 12, as it does today.

The cause is ordering, not missing validation. All the checks are there; they just run after the list has begun to change. So I want importFromElement to read every event and every obsolete item into local lists first, and only then hand them to addExceptionEvent and addObsoleteItem. Nothing that depends on the children's data can then fail between the first add and the last.

The alternative is to keep the single loop and undo the additions when something throws. I don't like that here. Undoing would have to go through the inherited removal, and I would need to be sure that removing a child leaves no trace, such as a record of the deletion, which is a real concern in a class that tracks obsolete items. Reading first needs no undo at all, so the question never comes up.

I keep the order of reading as it is: events first, obsolete items second. If an element has a bad event and a bad obsolete item, the event's error is the one the caller sees today, and it remains so. The order of storing stays the same too, so events keep document order and the obsolete items follow them. Inside each read the first fault still ends the work.

One small shift affects a list that is locked. Today, with a good first event and a bad second one, addExceptionEvent raises its Error before the second event is looked at. Once everything is read first, the ValidationException for the second event comes out instead. Either way the import is refused and no event is stored, and a locked list given only good events still gets the Error. I accept that, because judging the whole element before touching the list is the point of the change.

The base-class readElement call stays last, after the children are stored, followed by marking the object not clean. I considered moving it ahead of the additions so that a failure there would be covered as well. But storing children may touch the same base state that readElement fills in, and running it last is probably what settles the final values. The promise I make is therefore about bad child data, and whether readElement on a DOM element can fail in practice still has to be checked.

Splitting the two reads into private helpers keeps importFromElement short enough that the rule is visible at a glance: two reads, two loops of adds. The helpers return plain lists and never touch the stored children. The DOM helper's result was held in a raw ArrayList and cast to Element on each access; a wildcard List with the same cast does the same job without tying the code to a raw type.

Serialization has the mirror-image problem. The two-argument doSerialize works directly on the caller's stream, and the '>' that opens the element is written before the events are written through their own doSerialize. If one of those throws a ValidationException, the caller gets the exception, but the stream already holds an opened element that will never be closed. For a list with one failing event, what is left there is not well-formed XML, and an OutputStream offers no way to take bytes back.

Here too the fix is to finish the work before committing it. The public method renders the element into a ByteArrayOutputStream and copies it to the caller's stream only once rendering has returned. For the failing event above, the caller's stream receives zero bytes. For an empty list with no obsolete items and no metadata it receives the same single self-closed tag the method's comment describes, because the rendering code itself is unchanged and merely gets a different stream. Walking the events once beforehand to validate them would be the other option, but it would do the work twice and still miss failures that only show up while writing.

Buffering has a cost: the whole element sits in memory before it goes out. An exception list in a policy is probably modest in size, and the importing side already works from a DOM tree, so I consider that fair. What buffering can't promise is a complete write when the caller's own stream breaks halfway through the copy. That IOException still becomes a ValidationException carrying only its message, the same conversion as today, and the method's comment should say where the promise ends.

The signatures stay as they are, so nothing that uses the class needs to change. IdsPolicy creates a fresh ExceptionList and imports into it, so on failure it probably drops the object anyway; the gain is for lists that already hold something or are used for a second attempt. Parsing through SAX is a different matter: children arrive one by one through placeSonObject, so there is no moment at which the list could hold them all back. I leave that alone and say so in the class comment, so that nobody reads the new guarantee into it.

Tests should pin down both halves. For import: start with a list that already holds one event, import an element whose second event is bad, and check that the exception arrives and the original event is still the only one; repeat with a missing DeletedI and with DeletedT set to "abc", checking the message text too. A good element should still give its events in document order, with the obsolete items present. For output: an event that throws must leave a ByteArrayOutputStream at size zero, a stream that throws an IOException must still surface as a ValidationException with that message, and the bytes for an empty list, a filled list and a list with metadata must match what the present lines produce.

@@ -3,8 +3,10 @@
  * ObsoleteItem records, stored in the inherited child group 698. It can be built by SAX
  * (initByAttributes, then placeSonObject for each parsed ExceptionEvent) or from a DOM element
  * through importFromElement. It is written out with exportToElement or doSerialize, which recurse
- * into each event's own export or serialization. Mutators throw an Error once setReadonly has
- * locked the tree.
+ * into each event's own export or serialization. importFromElement stores no child until all of
+ * them have been read, and doSerialize sends nothing to the caller's stream until the whole
+ * element has been rendered. The SAX route still adds children as they arrive. Mutators throw an
+ * Error once setReadonly has locked the tree.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,9 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -198,7 +203,8 @@
    }
 
    /**
-    * Rejects any element whose node name is not "ExceptionList".
+    * Rejects any element whose node name is not "ExceptionList". A bad event or obsolete item in
+    * the element leaves the children of this list as they were.
     */
    public void importFromElement(Element element) throws ValidationException {
       if(!"ExceptionList".equals(element.getNodeName())) {
@@ -206,20 +212,49 @@
                                        element.getNodeName() + ")!");
       }
 
-      // Events are imported one at a time. If a later one fails, the events already added stay in
-      // this list.
-      java.util.ArrayList v = XMLHelper.getChildElementByName(element, "ExceptionEvent");
+      // Both reads must finish before the first add. Events are read first, so their errors are
+      // reported ahead of those of the obsolete items.
+      List<ExceptionEvent> events = readExceptionEvents(element);
+      List<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+
+      for(ExceptionEvent event : events) {
+         addExceptionEvent(event);
+      }
+      for(ObsoleteItem obItem : obsoleteItems) {
+         addObsoleteItem(obItem);
+      }
+
+      // The base-class element data is read last, then the object is marked not clean.
+      readElement(element);
+      setClean(false);
+   }
+
+   /**
+    * Imports every ExceptionEvent child into a new list, in document order. The children stored in
+    * this object are not touched.
+    */
+   private List<ExceptionEvent> readExceptionEvents(Element element)
+      throws ValidationException {
+      List<ExceptionEvent> events = new ArrayList<ExceptionEvent>();
+      List<?> v = XMLHelper.getChildElementByName(element, "ExceptionEvent");
       for(int i = 0; i < v.size(); i++) {
          ExceptionEvent exceptionEventObj = new ExceptionEvent();
          exceptionEventObj.importFromElement((Element)v.get(i));
-         addExceptionEvent(exceptionEventObj);
-      }
-
-      // Each ObsoleteItem needs DeletedI, while DeletedT is optional.
-      java.util.ArrayList obsoleteItems = XMLHelper.getChildElementByName(
-         element, "ObsoleteItem");
-      for(int i = 0; i < obsoleteItems.size(); i++) {
-         Element e = (Element) obsoleteItems.get(i);
+         events.add(exceptionEventObj);
+      }
+      return events;
+   }
+
+   /**
+    * Reads every ObsoleteItem child into a new list. Each one needs DeletedI, while DeletedT is
+    * optional. The obsolete items stored in this object are not touched.
+    */
+   private List<ObsoleteItem> readObsoleteItems(Element element)
+      throws ValidationException {
+      List<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+      List<?> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+      for(int i = 0; i < v.size(); i++) {
+         Element e = (Element) v.get(i);
          String deletedI = XMLHelper.getAttribute(e, "DeletedI");
          if(deletedI == null) {
             throw new ValidationException(
@@ -239,12 +274,9 @@
                   ex.getMessage());
             }
          }
-         addObsoleteItem(obItem);
-      }
-
-      // The base-class element data is read last, then the object is marked not clean.
-      readElement(element);
-      setClean(false);
+         items.add(obItem);
+      }
+      return items;
    }
 
    /**
@@ -286,10 +318,27 @@
    /**
     * For an empty list with no obsolete items and no metadata, the output is <ExceptionList
     * NameSpace="schema" _i=".." _t=".." _d=".." _v=".."/>. The start tag string is trimmed so no
-    * space remains before the closing characters.
+    * space remains before the closing characters. If an event or obsolete item fails, nothing is
+    * written to the given stream. Only a failure of that stream itself can leave a part behind.
     */
    public void doSerialize(java.io.OutputStream os_for_xml_generating,
                            boolean appendMetadata) throws ValidationException {
+      ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+      renderExceptionList(rendered, appendMetadata);
+      try {
+         rendered.writeTo(os_for_xml_generating);
+      }
+      catch(java.io.IOException e) {
+         throw new ValidationException(e.getMessage());
+      }
+   }
+
+   /**
+    * Writes the element piece by piece, so after a failure the given stream may hold a part of it.
+    * doSerialize passes a buffer here for that reason.
+    */
+   private void renderExceptionList(java.io.OutputStream os_for_xml_generating,
+                                    boolean appendMetadata) throws ValidationException {
       try {
          validate();
 
@@ -311,7 +360,8 @@
          int oNum = getObsoleteItemCount();
 
          // One or more events or obsolete items open the element with '>' and set closed. Events
-         // are written through their one-argument doSerialize, which carries no metadata.
+         // are written through their one-argument doSerialize, which carries no metadata. If one
+         // of them throws here, the element stays unclosed in the buffer only.
          if(cNum > 0 || oNum > 0) {
             os_for_xml_generating.write('>');
             closed = true;
